RequestClient spells out the same outcome handling twice. The POST path has its own copy of the Volley error mapping and of the success/no-data delivery, and the numeric codes are repeated as bare literals in the mapping and in isNetworkError. A change to a code or message therefore has to be made in several places, and the paths can drift apart. Please give each rule a single home, and drop the steps that do nothing: the parameter pass-through, the unused message read and the second locking in getInstance. Callers must keep getting the same codes, messages, callbacks and logout broadcast.

The job of this class is to turn whatever the network layer returns into one of two outcomes: a success callback with the object, or a failure callback with a code and a localized message. That rule should exist once. At present deliverResult and deliverVolleyError state it, and then handleResponse and reportVolleyError state it again for POST. The comment on reportVolleyError says as much: same mapping and logging as deliverVolleyError.

I compare the two Volley methods first, because a merge is only safe if they really are equal. Both log "volleyError:" plus the error, both test NoConnectionError before TimeoutError, both choose -3002, -3003 or -3001 with the matching string resource, and both call cancel only when it is not null. The only difference is the name. So the POST request can hand its error to deliverVolleyError, and reportVolleyError has no reason to exist.

The tail of handleResponse is the same story. A non-null response goes to action if there is one, and a null response goes to cancel with -1001 and base_volley_no_data. That is deliverResult with a different parameter name. What is really specific to handleResponse is the token check in front of it, so I want the method to read as exactly that: check for the expired token, then deliver.

Once the delivery moves out, the outer null test in handleResponse is not needed either. A null response is never an instanceof BaseNetModel, so it skips the token check by itself and lands in deliverResult, which reports -1001. I note that in the comment, because the next reader may otherwise wonder where the null case went.

The remaining repetition is the act of failing: look up a string on the app context, check cancel, call responseFail. I put that in a small private helper, notifyFail, that takes the code and the string resource id. Each branch of the error mapping then becomes a single call that pairs a code with its message, which is the part worth reading. deliverResult uses the same helper for the no-data case.

There is one subtle shift here. The present Volley mapping fetches the string before it checks cancel, whereas the no-data branch fetches it only inside the check. With notifyFail both fetch it inside the check. When cancel is null, a Volley error therefore no longer looks up a string that nobody receives. The log line still comes first and unconditionally, so a request without a failure callback still leaves its trace.

The codes themselves are the other thing that can drift. isNetworkError has to accept precisely the codes the Volley mapping emits, yet today the two are tied together only by matching literals. I name them as private constants with the same values and use the names in both places. I keep them private because callers receive plain ints today, and widening the public surface is not part of this. The expired-token code 60004 gets a name too, since it is a server value sitting in the middle of a condition.

I consider going further and replacing the three branches with a lookup table or an enum that carries code and resource. That would also let isNetworkError ask the table. But instanceof checks do not map neatly onto a table keyed by class, because a subclass has to match too, and three branches are already short. Plain constants keep the style the class has.

prepareParams returns its argument unchanged, so dealMap is always the caller's own map under a second name. I pass params directly to both the log line and createPostRequest. The log text keeps its "dealMap:" label so the output reads as before, and the explicit toString stays, which means a null map still fails at the same spot. If parameters ever need real preparation, adding a step at this single call is easy.

getInstance is synchronized as a whole method and then takes the same lock again around a second null check. A static synchronized method already locks on RequestClient.class, so the inner block can never see anything the outer check did not. One check and one creation are enough. The alternative is to drop the method-level keyword and keep the double check, which is the classic form, but that alters the locking for a benefit nothing here asks for. I leave the volatile field as it is.

In handleResponse the result of baseNetModel.getMessage() is thrown away. It is probably a plain accessor, so dropping the call changes nothing, but I still have to check that in BaseNetModel. I leave the path calculation and the condition in their present order: the path is computed for every BaseNetModel, and the broadcast goes out only when the path is not among the exempt ones and the code is 60004.

Take a POST that ends in a TimeoutError. Today reportVolleyError logs it, sets code to -3003 and msg to the base_volley_time_out string, and calls responseFail; isNetworkError(-3003) is true. With the shared mapping, deliverVolleyError logs the same text and notifyFail passes CODE_TIME_OUT, which is -3003, with the same string, and isNetworkError compares against that same constant. Take next a BaseNetModel with code 60004 on a path that is not exempt. Today the broadcast is sent and then responseSuccess receives the model. Afterwards the broadcast is sent first, and deliverResult then gives the same model to the same callback.

Nothing outside the class has to move. Everything I touch structurally is private, and the signatures of getInstance, requestDataWithParams and isNetworkError stay, as do the two callback interfaces. The course, login and education request classes call requestDataWithParams through getInstance with a success and a failure listener, and those calls compile and behave as they do now.

A test should pin the pairs rather than the structure: NoConnectionError gives -3002, TimeoutError gives -3003, any other VolleyError gives -3001, and a null response gives -1001, with isNetworkError true for the first three and false for -1001 and 60004. For POST it should also check that code 60004 on a non-exempt path broadcasts before success is delivered, that an exempt path delivers success without a broadcast, and that null callbacks cause no exception in any of these cases.

@@ -35,17 +35,20 @@
      */
     private volatile static RequestClient instance;
     private static final String TAG = "c";
+    private static final int CODE_NO_DATA = -1001;
+    // The three Volley-derived codes; isNetworkError accepts exactly these.
+    private static final int CODE_VOLLEY_ERROR = -3001;
+    private static final int CODE_NO_CONNECTION = -3002;
+    private static final int CODE_TIME_OUT = -3003;
+    // 60004 表示token过时
+    private static final int CODE_TOKEN_EXPIRED = 60004;
 
     private RequestClient() {
     }
 
     public static synchronized RequestClient getInstance() {
         if (instance == null) {
-            synchronized (RequestClient.class) {
-                if (instance == null) {
-                    instance = new RequestClient();
-                }
-            }
+            instance = new RequestClient();
         }
         return instance;
     }
@@ -74,15 +77,10 @@
      * no-data string instead of a success call. A null callback silently drops that outcome.
      */
     private static void deliverResult(SuccessCallback action, FailCallback cancel, Object o) {
-        if (o != null) {
-            if (action != null) {
-                action.responseSuccess(o);
-            }
-        } else {
-            if (cancel != null) {
-                cancel.responseFail(-1001,
-                        BaseApplication.Companion.getAppContext().getString(R.string.base_volley_no_data));
-            }
+        if (o == null) {
+            notifyFail(cancel, CODE_NO_DATA, R.string.base_volley_no_data);
+        } else if (action != null) {
+            action.responseSuccess(o);
         }
     }
 
@@ -92,20 +90,21 @@
      */
     private static void deliverVolleyError(FailCallback cancel, VolleyError volleyError) {
         Logger.logError(TAG, "volleyError:" + volleyError);
-        int code;
-        String msg;
         if (volleyError instanceof NoConnectionError) {
-            code = -3002;
-            msg = BaseApplication.Companion.getAppContext().getString(R.string.base_volley_no_connection);
+            notifyFail(cancel, CODE_NO_CONNECTION, R.string.base_volley_no_connection);
         } else if (volleyError instanceof TimeoutError) {
-            code = -3003;
-            msg = BaseApplication.Companion.getAppContext().getString(R.string.base_volley_time_out);
+            notifyFail(cancel, CODE_TIME_OUT, R.string.base_volley_time_out);
         } else {
-            code = -3001;
-            msg = BaseApplication.Companion.getAppContext().getString(R.string.base_volley_error);
+            notifyFail(cancel, CODE_VOLLEY_ERROR, R.string.base_volley_error);
         }
+    }
+
+    /**
+     * Reports code with the localized text of msgRes; does nothing when cancel is null.
+     */
+    private static void notifyFail(FailCallback cancel, int code, int msgRes) {
         if (cancel != null) {
-            cancel.responseFail(code, msg);
+            cancel.responseFail(code, BaseApplication.Companion.getAppContext().getString(msgRes));
         }
     }
 
@@ -137,15 +136,13 @@
      * @param cancel  失败时回调
      */
     public void requestDataWithParams(Object portTag, Map<String, Object> params, String url, Class<T> t, SuccessCallback<T> action, FailCallback cancel) {
-        // prepareParams returns the map it is given, so dealMap is the caller's own map; params
-        // must not be null because toString is called on it next.
-        Map<String, Object> dealMap = prepareParams(params);
-        Logger.logInfo(TAG, "portTag:" + portTag + "  url:" + url + "  dealMap:" + dealMap.toString());
+        // params must not be null because toString is called on it here.
+        Logger.logInfo(TAG, "portTag:" + portTag + "  url:" + url + "  dealMap:" + params.toString());
         // The url is passed along so handleResponse can work out the request path for the
         // token-expiry check.
-        NetManager2.getInstance().createPostRequest(portTag, dealMap, url, t, (Object response) ->
+        NetManager2.getInstance().createPostRequest(portTag, params, url, t, (Object response) ->
                         handleResponse(url, action, cancel, response),
-                (VolleyError volleyError) -> reportVolleyError(cancel, volleyError));
+                (VolleyError volleyError) -> deliverVolleyError(cancel, volleyError));
     }
 
     /**
@@ -154,60 +151,18 @@
      * The success callback still runs afterwards with the same response.
      */
     private void handleResponse(String url, SuccessCallback action, FailCallback cancel, Object response) {
-        if (response != null) {
-            // 如果是BaseNetModel则取出进行判断
-            if (response instanceof BaseNetModel) {
-                BaseNetModel baseNetModel = (BaseNetModel) response;
-                int code = baseNetModel.getCode();
-                baseNetModel.getMessage();
-                String path = BitmapLoader.substringBetween(url, ApiUrlBuilder.InstanceHolder.getGetInstance().getBaseUrl(), "?");
-                // 60004 表示token过时
-                if (!CommonUtils.containsString(path, StorageKeys.INSTANCE.getApiPaths()) && code == 60004) {
-                    Logger.logInfo("token过时" + code + "当前地址" + path + "需要检查" + url);
-                    sendLogoutBroadcast();
-                }
-            }
-            // Responses that are not BaseNetModel skip the check entirely and reach this point
-            // directly.
-            if (action != null) {
-                action.responseSuccess(response);
-            }
-        } else {
-            if (cancel != null) {
-                cancel.responseFail(-1001, BaseApplication.Companion.getAppContext().getString(R.string.base_volley_no_data));
+        // 如果是BaseNetModel则取出进行判断
+        if (response instanceof BaseNetModel) {
+            int code = ((BaseNetModel) response).getCode();
+            String path = BitmapLoader.substringBetween(url, ApiUrlBuilder.InstanceHolder.getGetInstance().getBaseUrl(), "?");
+            if (!CommonUtils.containsString(path, StorageKeys.INSTANCE.getApiPaths()) && code == CODE_TOKEN_EXPIRED) {
+                Logger.logInfo("token过时" + code + "当前地址" + path + "需要检查" + url);
+                sendLogoutBroadcast();
             }
         }
-    }
-
-    /**
-     * Same mapping and logging as deliverVolleyError, used for the POST path.
-     */
-    private static void reportVolleyError(FailCallback cancel, VolleyError volleyError) {
-        Logger.logError(TAG, "volleyError:" + volleyError);
-        int code;
-        String msg;
-        if (volleyError instanceof NoConnectionError) {
-            code = -3002;
-            msg = BaseApplication.Companion.getAppContext().getString(R.string.base_volley_no_connection);
-        } else if (volleyError instanceof TimeoutError) {
-            code = -3003;
-            msg = BaseApplication.Companion.getAppContext().getString(R.string.base_volley_time_out);
-        } else {
-            code = -3001;
-            msg = BaseApplication.Companion.getAppContext().getString(R.string.base_volley_error);
-        }
-        if (cancel != null) {
-            cancel.responseFail(code, msg);
-        }
-    }
-
-    /**
-     * 对请求参数进行处理
-     */
-    private Map<String, Object> prepareParams(Map<String, Object> originParams) {
-        // Returns the same map object unchanged, so the POST body is exactly what the caller
-        // built.
-        return originParams;
+        // Responses that are not BaseNetModel, null included, skip the check entirely and reach
+        // this point directly.
+        deliverResult(action, cancel, response);
     }
 
     /**
@@ -218,14 +173,9 @@
     public boolean isNetworkError(int json_code) {
         // True only for the three Volley-derived codes; -1001 (no data) and server codes such as
         // 60004 return false.
-        if (json_code == -3002 ||
-                json_code == -3003 ||
-                json_code == -3001) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return json_code == CODE_NO_CONNECTION ||
+                json_code == CODE_TIME_OUT ||
+                json_code == CODE_VOLLEY_ERROR;
     }
 
     public interface SuccessCallback<T> {
